Tapping the delete button on a saved user removes the entry from storage at once. There is no confirmation and no way back, so after a mis-tap the user has to enter the userName and password again and lose the pin.

The screen that owns SakhaUsersAdapter should be able to react to a deletion through an optional onItemDeleted callback, and to reverse the latest one by calling undoLastDelete with a context. The entry should return with its pin to its old place, with favorites first, and must not appear twice. Existing callers must keep working unchanged.

The delete listener on moreIv loads the stored list, calls items.remove(holder.item), saves the list and calls updateItems. Since updateItems fills both items and itemsToView from LockManager.loadItems(), the adapter holds no trace of the removed entry once the tap is handled. The result of remove is ignored as well, so nothing knows whether an entry was removed or where it stood. That is the cause of the gap: by the time anyone could offer an undo, the information it needs is gone.

Two things are needed. The adapter has to remember the removed entry together with its index in the stored list, and the screen has to learn that a deletion took place so that it can show an undo action. I keep the first in a private lastDeleted of type IndexedValue, which already pairs an index with a value, so no new class is needed. The second is a nullable onItemDeleted property that receives the removed entry.

I considered making the callback a constructor parameter, but the position of that parameter is a trap. SakhaLoginFragment constructs the adapter with LockManager.sakhaUsers and a trailing lambda for item clicks. A new function parameter at the end would take over that lambda, and one placed in the middle would shift the arguments of any caller that passes the click listener by position. A property with a null default leaves the constructor alone, and a screen that never sets it sees the same behaviour on a delete tap as today.

A confirmation dialog before the delete is the other obvious answer. It would change what every delete tap does for the existing screen and would put dialog texts into the adapter. Undo leaves the quick delete as it is and lets the screen decide how to offer the way back.

In the delete listener I replace remove with indexOfFirst, using the same equality test as the pin listener, followed by removeAt when an index is found. This still takes out the first equal entry, and it gives me the stored object itself, including its isFavorite value. If nothing matches, the list is saved back unchanged and the rows are reloaded, as happens now. In that case the callback is not called and an earlier pending undo stays available. The callback runs after updateItems, so the screen reacts to rows that are already up to date.

Take a stored list of [A*, B, C], where the star marks a favorite, and a delete tap on B. Under the present lines the list becomes [A*, C] and B is lost. Under the new lines the stored list is also [A*, C], but lastDeleted holds index 1 and B. Calling undoLastDelete inserts B at index 1, which gives [A*, B, C] again, and returns true.

The index alone is not enough, because a pin tap can reorder the list between the delete and the undo. Start with [A, B, C], delete A at index 0, then pin C, and the stored list is [C*, B]. Inserting A at index 0 would give [A, C*, B], with a plain entry above a favorite. The undo therefore saves through the same favorites-first sort that the pin listener uses, and the result is [C*, A, B]. I move that sort into a small private function, so that both paths share one rule. The sort is stable, so a list that already has its favorites first is restored exactly. If some other code stores a plain entry above a favorite, an undo moves the favorites up, just as any pin tap already does.

Two more cases need care. Other code may shorten the stored list while an undo is pending, so the index is limited to the current size and the insertion cannot go out of bounds. The same user may also be saved again before the undo. If an equal entry is already stored, undoLastDelete returns false and leaves the list alone instead of creating a second row. Whether equality of SakhaUserModel takes isFavorite into account still has to be checked, because a re-added plain entry might then not count as equal to a deleted favorite.

Only the latest deletion can be reversed. A second delete replaces the pending entry, and each call to undoLastDelete consumes it, so a repeated call returns false. The entry lives only in the adapter's memory, so a new adapter starts with nothing to undo. I think that suits a short-lived undo action, and the stored data keeps its present format.

Tests should pin down both examples above, including the order of the stored list and the kept favorite flag. They should also check that undoLastDelete returns false before any delete, on a second call and when an equal entry has been stored again. One more test should confirm that onItemDeleted fires once for a real removal and not at all when no stored entry matches.

@@ -3,6 +3,8 @@
  * delete button. Both buttons work on the list held by LockManager rather than on the adapter's
  * own lists: they load it, change it, save it back, and then updateItems reloads the adapter from
  * storage. So LockManager's stored list is what the rows show after any pin or delete tap.
+ * The entry removed by the latest delete tap is also kept in memory, so that undoLastDelete can
+ * put it back into the stored list.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -23,6 +25,13 @@
     onItemClickListener: ((SakhaUserModel?, position: Int, action: Int) -> Unit)?
 ) : CommonAdapter<SakhaUserModel, RowInquiryHistoryBinding>(items, onItemClickListener){
 
+    // Called after a delete tap has removed a stored entry, so that the screen can offer an undo.
+    var onItemDeleted: ((SakhaUserModel) -> Unit)? = null
+
+    // The entry removed by the latest delete tap with its index in the stored list. It is kept
+    // until undoLastDelete is called or another entry is deleted.
+    private var lastDeleted: IndexedValue<SakhaUserModel>? = null
+
 
     private fun updateItems(context: Context){
         // items and itemsToView are each filled by their own loadItems call before the whole list
@@ -30,6 +39,27 @@
         items = LockManager.loadItems()
         itemsToView = LockManager.loadItems()
         notifyDataSetChanged()
+    }
+
+    // sortedByDescending is stable, so favorites come first and both groups keep their order.
+    private fun saveFavoritesFirst(itemsToSave: List<SakhaUserModel>) {
+        LockManager.saveItems(ArrayList(itemsToSave.sortedByDescending { it.isFavorite }))
+    }
+
+    // Puts the entry removed by the latest delete tap back into the stored list and reloads the
+    // rows. Returns false and leaves the stored list alone if there is no such entry or if an
+    // equal one has been stored again in the meantime.
+    fun undoLastDelete(context: Context): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        val itemsSaved = LockManager.loadItems()
+        if (itemsSaved.any { it == deleted.value }) return false
+        // The stored list may have become shorter since the delete tap.
+        itemsSaved.add(deleted.index.coerceAtMost(itemsSaved.size), deleted.value)
+        // A pin tap since then may have moved favorites, so they are put first again.
+        saveFavoritesFirst(itemsSaved)
+        updateItems(context)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -56,31 +86,29 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.registerClickListener(holder.mainView.pinIv, {
              // The entry is found by equality with holder.item, and the `!!` requires such an
-             // entry to be stored. sortedByDescending is stable, so favorites come first and keep
-             // their order. For example, with [A, B*, C], unpinning B gives [A, B, C], while
+             // entry to be stored. saveFavoritesFirst then moves favorites to the front and keeps
+             // the order otherwise. For example, with [A, B*, C], unpinning B gives [A, B, C], while
              // pinning C gives [C*, A, B].
              LockManager.loadItems().let{ itemsSaved ->
                   itemsSaved.find { it == holder.item }?.isFavorite =  itemsSaved.find { it == holder.item }?.isFavorite!!.not()
                   // BEPAarim To dar list ha ghablan hast
-                    itemsSaved.sortedByDescending {
-                        it.isFavorite
-                    }.let {
-
-
-                        LockManager.saveItems(ArrayList(it))
-                    }
+                  saveFavoritesFirst(itemsSaved)
              }
              updateItems(holder.itemView.context)
         })
 
         holder.registerClickListener(holder.mainView.moreIv, {
-            // Removes the first stored entry equal to holder.item; if none matches, the list is
-            // saved back unchanged.
-            LockManager.loadItems().let{ items ->
-                items.remove(holder.item)
-                LockManager.saveItems( items)
+            // Removes the first stored entry equal to holder.item and remembers it for
+            // undoLastDelete; if none matches, the list is saved back unchanged.
+            val itemsSaved = LockManager.loadItems()
+            val index = itemsSaved.indexOfFirst { it == holder.item }
+            val deletedItem = if (index >= 0) itemsSaved.removeAt(index) else null
+            LockManager.saveItems(itemsSaved)
+            updateItems(holder.itemView.context)
+            if (deletedItem != null) {
+                lastDeleted = IndexedValue(index, deletedItem)
+                onItemDeleted?.invoke(deletedItem)
             }
-            updateItems(holder.itemView.context)
         })
         return holder;
     }
